Three of the web settings, the two that control access from file URLs and the mixed-content mode, only take effect from a certain Android version upwards. On an older device the call does nothing, and the caller has no way to learn that. Code that depends on one of these settings has to repeat our version limits to know whether it will apply, and those copies can drift from ours. Please let callers ask up front whether each of these settings will be applied on the current device. What the setters themselves do must stay as it is.

Three setters in this class are conditional. setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs reach the engine only when android.os.Build.VERSION.SDK_INT is at least 16, and setMixedContentMode only when it is at least 21. Below those levels the body falls through and returns. The setters are void and throw nothing, so a call that was applied and a call that was dropped look identical from outside. The existing comments say as much, but a comment helps nobody at run time.

The need follows from that. A caller who wants to choose another way of loading a page when the mixed-content mode cannot be set has to write its own check against 21, and one who relies on the file URL flags has to write one against 16. The numbers are bare literals inside the method bodies here, so such a copy has nothing to refer to and would go stale quietly if a limit here ever moved. The class that owns the gate should be the one to answer the question.

I want two queries, supportsFileURLAccessFlags and supportsMixedContentMode, each returning the very comparison its setters use. Two are enough for three setters, because both file URL setters share the limit of 16. The setters then call the queries instead of comparing for themselves, which is what keeps answer and behaviour together: there is one comparison per limit, and a later change to it moves both. The limits become private constants, since callers should ask the question and not read the number.

The gates suggest another route, which is to record each dropped call in the object and let the caller read the record afterwards. I decide against it because the web view class hands out its settings with return new X5GlobWebSettings(settings), so a caller that fetches the settings twice probably holds two wrappers around one engine object, and a record in the first would be missing from the second. The answer depends only on the device, so no state is needed. Changing the setters to return a boolean is no better: they override methods of IGlobWebSettings, so the interface and whatever else implements it would have to change too.

Because the answer depends only on the device, I make both queries static. The interface does not need to grow, a caller holding the settings as IGlobWebSettings does not need a cast, and the question can be asked before any view exists. The price is that the caller names this class, and so ties that one check to this engine. That seems fair, since another implementation of the interface may well have limits of its own. Static methods also cannot be overridden, so a subclass cannot make the setters defined here disagree with the answer.

Take a device at API level 19. Today setMixedContentMode(0) compares 19 with 21, skips the engine call and returns, and the caller learns nothing. Under the new lines the same call still skips the engine, but supportsMixedContentMode() returns false, so the caller can know beforehand. On that device supportsFileURLAccessFlags() returns true, and both file URL setters pass their flag on, just as 19 >= 16 lets them do now. At level 21 both queries return true and all three setters write through.

One limit of the answer belongs in the Javadoc. The comparison reads the Android platform level and not the version of the engine, so true means that this class passes the value on, not that the engine is certain to honour it. I word the queries that way and do not promise more. The comments in the setters also need a touch, so that they point to the query instead of only stating that the value is lost.

Tests should pin the edges: level 15 gives false and 16 gives true for the file URL query, and 20 gives false and 21 gives true for the mixed-content one. At each of those levels the matching setters should reach a mocked engine settings object exactly when the query says true, with the argument unchanged. That pairing is the valuable part, because it fails if somebody later puts a separate comparison with a different limit back into a setter. Such tests need an environment where the platform level can be chosen, and whether the project has one still has to be checked.

@@ -13,6 +13,16 @@
  * WebSettings
  */
 public class X5GlobWebSettings implements IGlobWebSettings {
+    /**
+     * Lowest Android API level at which the two file URL access flags are passed to the engine.
+     */
+    private static final int MIN_SDK_FILE_URL_ACCESS = 16;
+
+    /**
+     * Lowest Android API level at which the mixed-content mode is passed to the engine.
+     */
+    private static final int MIN_SDK_MIXED_CONTENT = 21;
+
     /**
      * Never replaced after construction, so every setter writes through to this one engine object.
      */
@@ -69,20 +79,30 @@
 
     @Override
     public void setAllowFileAccessFromFileURLs(boolean flag) {
-        // On API levels below 16 the flag is dropped without any notice, and the engine keeps
-        // whatever value it already had. The check reads the Android platform level, not the
-        // engine's.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
+        // On older devices the flag is dropped and the engine keeps whatever value it already
+        // had. Callers can find out beforehand through supportsFileURLAccessFlags().
+        if (supportsFileURLAccessFlags()) {
             mSettings.setAllowFileAccessFromFileURLs(flag);
         }
     }
 
     @Override
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
-        // Same API-16 gate as above: on an older device the caller gets no error and no change.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
+        // Same gate as above: on an older device the caller gets no error and no change.
+        if (supportsFileURLAccessFlags()) {
             mSettings.setAllowUniversalAccessFromFileURLs(flag);
         }
+    }
+
+    /**
+     * Tells whether setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs pass
+     * their flag to the engine on this device. The check reads the Android platform level, not
+     * the engine's.
+     *
+     * @return false if both setters do nothing here
+     */
+    public static boolean supportsFileURLAccessFlags() {
+        return android.os.Build.VERSION.SDK_INT >= MIN_SDK_FILE_URL_ACCESS;
     }
 
     @Override
@@ -118,11 +138,20 @@
 
     @Override
     public void setMixedContentMode(int schemeMode) {
-        // Mixed-content mode is applied only from API 21; below that the schemeMode value is
-        // ignored.
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
+        // On older devices the schemeMode value is ignored; see supportsMixedContentMode().
+        if (supportsMixedContentMode()) {
             mSettings.setMixedContentMode(schemeMode);
         }
+    }
+
+    /**
+     * Tells whether setMixedContentMode passes its value to the engine on this device. The check
+     * reads the Android platform level, not the engine's.
+     *
+     * @return false if the setter does nothing here
+     */
+    public static boolean supportsMixedContentMode() {
+        return android.os.Build.VERSION.SDK_INT >= MIN_SDK_MIXED_CONTENT;
     }
 
     @Override
